A service's quantity instruction can count its period only in days, so services priced by the week or month need their quantity typed in by hand. Let instructions also use WEEKS or TEDNI and MONTHS or MESECI, a started week or month counting as whole.

An instruction part is either a plain number, the word DAYS or DNI, or the name of something read from the boat. Only the day words look at the service's own dates, giving the days between datumOd and datumDo, or null when either is missing. A word such as WEEKS falls to the last branch. With no boat it gives null; with one it is looked up as a boat attribute, and since a boat probably has none by that name, no number comes out either. A null factor probably leaves the whole quantity undetermined.

A number in the instruction could approximate weeks as a fraction of days, but that gives broken quantities, and months have no fixed length in days. So I count in calendar units with ChronoUnit, which the day branch already uses. The date handling moves into one helper, periodFactor, that takes the unit, and the day words go through it too. The new words are matched ignoring case, in two languages, as the day words are.

ChronoUnit counts only completed units, so a service of 15 days would be charged two weeks. The helper therefore adds one when the start plus the completed units still falls before the end. For days that sum always lands exactly on the end, so DAYS and DNI keep their results, including zero for equal dates. A missing date still gives null. Month ends work as well: 31 January to 28 February has no completed month, but counts as one started month.

For 1 June to 15 June, DAYS gives 14 now and afterwards; WEEKS without a boat gives null now and 2 afterwards. Moving the end to 16 June makes WEEKS 3, while MONTHS is 1. A test should pin those values, the unchanged day count, a missing end date and the month-end case. If a boat attribute did carry one of the new names, the period would now win; I think that is unlikely, but it is worth checking.

@@ -648,8 +648,11 @@
 			if (part.matches("-?\\d+(\\.\\d+)?")) {
 				factor = new BigDecimal(part);
 			} else if (part.equalsIgnoreCase("DAYS") || part.equalsIgnoreCase("DNI")) {
-				factor = service.getDatumOd() == null || service.getDatumDo() == null ? null
-						: BigDecimal.valueOf(ChronoUnit.DAYS.between(DateUtils.convertDateToLocalDate(service.getDatumOd()), DateUtils.convertDateToLocalDate(service.getDatumDo())));
+				factor = periodFactor(service, ChronoUnit.DAYS);
+			} else if (part.equalsIgnoreCase("WEEKS") || part.equalsIgnoreCase("TEDNI")) {
+				factor = periodFactor(service, ChronoUnit.WEEKS);
+			} else if (part.equalsIgnoreCase("MONTHS") || part.equalsIgnoreCase("MESECI")) {
+				factor = periodFactor(service, ChronoUnit.MONTHS);
 			} else {
 				Object value = boat == null || part.isEmpty() ? null : EntitySupport.get(em, boat, part);
 				factor = value instanceof BigDecimal ? (BigDecimal) value : value instanceof Number ? new BigDecimal(value.toString()) : null;
@@ -660,6 +663,17 @@
 			quantity = quantity.multiply(factor);
 		}
 		return quantity.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The length of the service's period in the given unit, a started unit counting as a whole one; null without both dates. */
+	private static BigDecimal periodFactor(MStoritve service, ChronoUnit unit) {
+		if (service.getDatumOd() == null || service.getDatumDo() == null) {
+			return null;
+		}
+		LocalDate from = DateUtils.convertDateToLocalDate(service.getDatumOd());
+		LocalDate to = DateUtils.convertDateToLocalDate(service.getDatumDo());
+		long completed = unit.between(from, to);
+		return BigDecimal.valueOf(from.plus(completed, unit).isBefore(to) ? completed + 1 : completed);
 	}
 
 	public void calculatePricesForService(VStoritve view, LocalDate priceDate) {
